The listener only looks at the active network again once the previously recorded one stops being connected. If the device moves to a different usable network while the old one stays up, the change goes unnoticed. A common case is Wi-Fi or Ethernet joining while mobile data remains connected. The posted state then keeps reporting the old network type, and consumers never learn that Wi-Fi or Ethernet is available. The tracked network should follow the platform's active network whenever it switches to another usable type, not only after a loss.

Today, `handleIntent` reacts to a connectivity or mobile-permission broadcast by first checking whether `lastActiveNetwork` is still connected, using `isNetworkConnected`. It only reads `getActiveNetworkInfo()` and records a new type inside the `!networkConnected` branch. When the last network is still connected, nothing else happens. No update, no post and no executor task follow.

That is a problem because "still connected" is not the same as "still the active network". Take `lastActiveNetwork` at 0 with `mobileAllowed` true, so the posted state has `networkAvailable` true and `wifiOrEthernet` false. If Wi-Fi joins and becomes the active network (type 1) while mobile stays connected, `isNetworkConnected(0, ...)` still returns true, and the broadcast is ignored. The state keeps `wifiOrEthernet` false, and the Wi-Fi follow-up task is never submitted. The listener only catches up if mobile drops later, and on devices that keep mobile data up alongside Wi-Fi that may never happen. The same gap exists between Wi-Fi and Ethernet. If Ethernet becomes active while Wi-Fi is still associated, `lastActiveNetwork` stays 1.

I want the listener to also consult the active network when the last one is still connected. If the active type differs from `lastActiveNetwork` and is itself usable under `isNetworkConnected`, the listener adopts it. Otherwise it keeps today's silence. I do not post a reset state in this case, unlike the loss path. The old network never went away, so a `networkAvailable` false snapshot in between would be a false report. Requiring the new type to pass `isNetworkConnected` keeps the mobile rule intact. With `mobileAllowed` false, an active mobile network does not displace Wi-Fi. Because `networkConnected` true implies `lastActiveNetwork` is not 8, this branch always has a real previous network.

Adopting a network means updating `lastActiveNetwork` and the flags, then either submitting the executor task for Wi-Fi or Ethernet or posting directly for other types. That logic already sits inline in the loss path. Rather than copy it, I move it into one helper that both paths call. The helper also cancels and clears any pending `retryTask` before recording the new type. On a switch from Wi-Fi to Ethernet, the task submitted for Wi-Fi belongs to the old network and should not run alongside the new one. In the loss path this cancellation is a no-op, because the reset just above has already cleared `retryTask`, or `lastActiveNetwork` was 8 and no task was pending. So that path behaves exactly as before.

I considered limiting the fix to upgrades to Wi-Fi or Ethernet, since that is the most visible symptom. But the field is literally the last active network, and following the platform's choice in every direction is simpler to reason about. For example, when the platform prefers an allowed mobile network over a Wi-Fi network it still keeps associated, the state moves to `wifiOrEthernet` false and is posted at once.

Two examples. First, last 0, mobile allowed, active becomes 1 with mobile still up. Today nothing changes. With the change, `lastActiveNetwork` becomes 1, `wifiOrEthernet` and `networkAvailable` are true, and a task is stored in `retryTask`. Second, last 1 with a pending task, active becomes 9 with Wi-Fi still connected. Today nothing changes. With the change, the Wi-Fi task is cancelled with interruption, `lastActiveNetwork` becomes 9, and a fresh task is submitted. A repeated broadcast afterwards finds the active type equal to `lastActiveNetwork` and does nothing, so there is no churn.

Tests should pin down a few behaviours. A mobile-to-Wi-Fi switch with mobile still connected should submit a task and leave nothing posted directly. A Wi-Fi-to-Ethernet switch should cancel the earlier future. An active mobile network with `mobileAllowed` false should leave a connected Wi-Fi in place. A broadcast where active and last match should post nothing. The existing loss scenario, where Wi-Fi drops and mobile is active, should still post the reset followed by the mobile state.

The comments describing `retryTask` and the class-level summary say the task is cancelled only on a loss. They need to mention a switch as well. The inline comment about Wi-Fi or Ethernet going to an executor task moves onto the helper.

@@ -4,8 +4,9 @@
  * constructor reads the active network once, computes the initial flags with mobile disallowed and
  * Bluetooth off, and posts the result. Each broadcast goes through handleIntent, which updates
  * lastActiveNetwork and the flags and posts a new ConnectionState built from the current one
- * through the handler. When Wi-Fi or Ethernet comes up, it submits an executor task instead of
- * posting, and keeps the task's Future so a later loss can cancel it.
+ * through the handler. It also follows the active network when it switches to another usable type
+ * while the last one is still connected. When Wi-Fi or Ethernet comes up, it submits an executor
+ * task instead of posting, and keeps the task's Future so a later loss or switch can cancel it.
  */
 package platform;
 
@@ -43,7 +44,7 @@
     public boolean connected;
     /**
      * Set when Wi-Fi or Ethernet comes up, and cancelled and cleared whenever the network is
-     * marked lost.
+     * marked lost or replaced by another active network.
      */
     public Future retryTask;
     
@@ -159,17 +160,18 @@
                         e_2.t("NetworkStateChangeListener", "currActiveNetwork: " + activeNetworkInfo.getType() + " " + activeNetworkInfo.getTypeName(), null);
                         if (this.isNetworkConnected(activeNetworkInfo.getType(), connectivityManager)) {
                             e_2.t("NetworkStateChangeListener", "currActiveNetwork: " + activeNetworkInfo.getType() + " " + activeNetworkInfo.getTypeName() + " is connected", null);
-                            this.updateState(this.lastActiveNetwork = activeNetworkInfo.getType());
-                            // For Wi-Fi or Ethernet, the follow-up goes to an executor task kept
-                            // in retryTask so that a later loss can cancel it. Other usable types
-                            // are posted at once.
-                            if (this.connectionState.wifiOrEthernet) {
-                                this.retryTask = ExecutorHolder.executor.submit(new NamedTask("NetworkStateChangeListener", new RunnableWrapper(new androidx.activity.d_2(16, this))));
-                            }
-                            else {
-                                this.postState(new ConnectionState(this.connectionState));
-                            }
+                            this.adoptNetwork(activeNetworkInfo.getType());
                         }
+                    }
+                }
+                else {
+                    // The last network is still up, but the platform may have moved the active
+                    // network to another usable type, such as Wi-Fi joining while mobile stays
+                    // connected. No reset is posted, since the old network never went away.
+                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.getType() != this.lastActiveNetwork && this.isNetworkConnected(activeNetworkInfo.getType(), connectivityManager)) {
+                        e_2.t("NetworkStateChangeListener", "currActiveNetwork: " + activeNetworkInfo.getType() + " " + activeNetworkInfo.getTypeName() + " replaces lastActiveNetwork " + this.lastActiveNetwork, null);
+                        this.adoptNetwork(activeNetworkInfo.getType());
                     }
                 }
             }
@@ -195,6 +197,27 @@
         }
     }
     
+    /**
+     * Records networkType as the active network. For Wi-Fi or Ethernet, the follow-up goes to an
+     * executor task kept in retryTask so that a later loss or switch can cancel it. Other usable
+     * types are posted at once.
+     */
+    public final void adoptNetwork(final int networkType) {
+        if (this.retryTask != null) {
+            // A task still pending for the previous network is cancelled with interruption, as
+            // on a loss.
+            this.retryTask.cancel(true);
+            this.retryTask = null;
+        }
+        this.updateState(this.lastActiveNetwork = networkType);
+        if (this.connectionState.wifiOrEthernet) {
+            this.retryTask = ExecutorHolder.executor.submit(new NamedTask("NetworkStateChangeListener", new RunnableWrapper(new androidx.activity.d_2(16, this))));
+        }
+        else {
+            this.postState(new ConnectionState(this.connectionState));
+        }
+    }
+    
     public final void postState(final ConnectionState connectionState) {
         // Delivery is posted to the handler's looper, so it runs there and not on the caller's
         // thread.
